The route picker's selection falls out of step when the line data changes after the user has chosen. After select-all, free lines that arrive later are picked only once their rows scroll into view, so an application can leave out lines the user believes are included. A line that was picked and then comes back locked keeps its id in the selection. The selection should always match the current lines: select-all covers later free lines at once, and locked lines drop out. The listener should hear of such changes when the data changes, and never while a row is being bound.

The selection is a list of line ids, and the header comment makes a firm promise about it: lines whose check status is "1" never enter it. The list is only brought into agreement with the data at two moments, though. One is the loop in setSelectAll, which walks mData once and adds each free line that is missing. The other is the bind of an individual row. Nothing looks at the selection when the data itself changes, and both problems come from that.

The select-all case shows it best. setSelectAll sets isSelectAll and records the ids of the lines present at that moment. For lines that arrive afterwards, the only thing acting on the flag is the block at the end of the bind, which calls setChecked(true) on the checkbox. If the row was not yet recorded, that fires the checkbox listener, which adds the id and calls mListener. So a row has to be displayed before its line counts as selected.

Take free lines 3 and 7 with select-all pressed: the list is [3, 7]. Then more data brings free lines 9 and 12, with 12 below the visible part of the screen. Under the present lines, binding row 9 turns the list into [3, 7, 9], and 12 stays out until the user scrolls to it. Whatever reads the list before that scroll gets three ids although the user asked for everything. With the new lines the notification of the data change makes the list [3, 7, 9, 12] at once, and the listener is called one time.

The locked case runs the other way. Suppose the user picks line 5, so the list is [5], and a refresh then delivers line 5 with check status "1". The loop in setSelectAll only ever adds, and it skips locked lines, so even pressing select-all leaves 5 where it is. The row is locked and cannot be tapped to take the id out again. With the new lines the refresh leaves the list as [], which is what the header already claims.

I want a single method that reconciles the list with mData, and I want it to run whenever the data changes. syncSelection walks every line: a locked one has its id removed, and a free one is added if isSelectAll is true and the id is missing. It returns whether anything changed. remove with a boxed Integer removes by value and returns a boolean, and add returns true, so the result falls out of the calls themselves.

The trigger is the remaining question. Overriding the method that sets the data would be the obvious route, but the base adapter may well have several such methods, for replacing and for appending, and I would have to cover each of them. What they must all do in order to show anything is notify. An AdapterDataObserver that the adapter registers on itself in its constructor hears every one of those notifications, whichever method sent them, so I prefer that. It covers full changes, range changes and range insertions. Range changes with a payload fall back to the version without one in the support library.

I considered asking callers to press select-all again after each load. That puts the burden on code that has no reason to know about this, and it does nothing for a line that becomes locked while the flag is off. Keeping the bind-time block and merely adding to it is no better, since a bind only ever knows about one row.

Timing works in our favour. Observers are called synchronously from the notify call, while the RecyclerView binds rows in a later layout pass. By the time a new row is bound its id is already in the list, so the block at the end of the bind has nothing left to do and goes. That relies on the earlier reset taking the checkbox state from list membership, which it probably does but is worth confirming. The payoff is that binding only displays state. Today the listener can be called in the middle of a layout pass, where any attempt to notify the adapter would throw.

The observer ignores the positions it is given and scans all of mData. If the base adapter ever offsets positions, for a header row say, range arithmetic here would go wrong, and a list of lines is short enough that a full scan costs little. mData is assumed to be non-null during a notification, just as setSelectAll assumes it today; that still has to be checked against the base class.

The order of calls in setSelectAll needs care. It should still tell the listener exactly once, even when nothing new was added, so it ignores the return value of syncSelection and calls mListener as before. Its notifyDataSetChanged then reaches the observer, which finds the list already in agreement and stays quiet. For the same reason the first load cannot trip over a listener that is not set yet: with an empty list and the flag off, nothing can change, so mListener is not touched.

One thing I deliberately leave alone is a picked line that disappears from the data altogether. It is tempting to drop its id too, but a refresh may clear the lines, notify, and then fill them again, and dropping ids at that point would throw away the user's choices. A status of "1" is a definite statement that the line is taken, whereas absence is not.

For callers, the activity creates the adapter with a plain no-argument constructor, so the explicit one stays public and takes nothing. The listener still gets the same list object. What they can notice is that it may now be called during a data notification, once per change that really alters the selection. One side effect to check is setHasStableIds, which the RecyclerView adapter refuses once any observer is registered, so nobody may call it on this adapter after construction.

A test should press select-all on free lines 3 and 7, append 9 and 12 without laying anything out, and expect [3, 7, 9, 12] and exactly one further listener call. A second should pick 5, reload it with status "1", and expect an empty list and one call. It is also worth pinning that a reload which alters nothing stays silent, that appended lines are not picked once a row has been unchecked after select-all, and that binding a row never calls the listener.

@@ -2,12 +2,15 @@
  * Lists lines with one checkbox each and tracks the ids the user picks in mSelectLineId. Lines
  * whose check status is "1" are shown checked, greyed and locked, and they never enter the list.
  * Each check change, whether from a tap or from setSelectAll, updates the list and passes it to
- * the registered listener. The listener receives the list object itself, so whoever holds it sees
- * later changes without another call.
+ * the registered listener. So does a data change that locks a picked line or, while select-all is
+ * in force, brings in free lines. Binding a row only displays the list and never changes it. The
+ * listener receives the list object itself, so whoever holds it sees later changes without another
+ * call.
  */
 package com.branedex.yuetudriver.main.cjzx.apply;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,13 +31,34 @@
     private List<Integer> mSelectLineId = new ArrayList<>();
     private OnCheckedChangeListener mListener;
     /**
-     * True after setSelectAll until any free row is unchecked; while true, each bind checks its
-     * row.
+     * True after setSelectAll until any free row is unchecked; while true, free lines that a data
+     * change brings in are selected too.
      */
     private boolean isSelectAll;
 
     interface OnCheckedChangeListener {
         void onCheckedChanged(List<Integer> selectLineIdList);
+    }
+
+    public ApplyRouteAdapter() {
+        // Observers run inside the notify call, before any row is bound again, so the rows always
+        // find an up-to-date list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onLinesChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onLinesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onLinesChanged();
+            }
+        });
     }
 
     @NonNull
@@ -52,14 +76,43 @@
      */
     void setSelectAll() {
         isSelectAll = true;
-        for (CompanyLineBean bean : mData) {
-            if (!TextUtils.equals(bean.getCheckStatus(), "1") && !mSelectLineId.contains(bean.getLineId())) {
-                mSelectLineId.add(bean.getLineId());
-            }
-        }
+        syncSelection();
         // The listener must be set before this runs; ApplyRouteViewModel.init sets it.
         mListener.onCheckedChanged(mSelectLineId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener only if the new data altered the selection. That takes an earlier pick or
+     * select-all, so the listener is already set by then.
+     */
+    private void onLinesChanged() {
+        if (syncSelection()) {
+            mListener.onCheckedChanged(mSelectLineId);
+        }
+    }
+
+    /**
+     * Drops the ids of lines that are locked now and, while select-all is in force, adds the free
+     * lines that are missing. Ids of lines no longer in mData are kept.
+     *
+     * @return whether the list changed
+     */
+    private boolean syncSelection() {
+        boolean changed = false;
+        for (CompanyLineBean bean : mData) {
+            if (isLocked(bean)) {
+                // Boxed, so that the id is removed by value and not used as an index.
+                changed |= mSelectLineId.remove(Integer.valueOf(bean.getLineId()));
+            } else if (isSelectAll && !mSelectLineId.contains(bean.getLineId())) {
+                changed |= mSelectLineId.add(bean.getLineId());
+            }
+        }
+        return changed;
+    }
+
+    private boolean isLocked(CompanyLineBean bean) {
+        return TextUtils.equals(bean.getCheckStatus(), "1");
     }
 
     class Holder extends BaseRecylerViewHolder<CompanyLineBean, ItemCjzxApplyBinding> {
@@ -71,7 +124,7 @@
         @Override
         protected void onBindViewHolder(int pos, CompanyLineBean bean) {
 
-            boolean isSelected = TextUtils.equals(bean.getCheckStatus(), "1");
+            boolean isSelected = isLocked(bean);
             mBinding.start.setText(bean.getStartName());
             mBinding.end.setText(bean.getEndName());
             // The listeners of an earlier bind must not see the reset below, nor stay on a locked
@@ -107,16 +160,9 @@
                             mSelectLineId.add(bean.getLineId());
                         }
                     }
-                    // Sent on every change, including the ones that select-all triggers during a
-                    // bind.
+                    // Sent on every change the user makes; a bind itself never gets here.
                     mListener.onCheckedChanged(mSelectLineId);
                 });
-            }
-
-            // Runs after the reset and the listener above, so select-all checks every free row; its
-            // id is already recorded by setSelectAll.
-            if (isSelectAll) {
-                mBinding.checkbox.setChecked(true);
             }
         }
     }
